The settings tests only check what a freshly started game looks like after the settings change. Two gaps remain. Nothing checks that the settings screen, when opened again, shows the aspect ratio and virtual-pad choice the player made last time. Nothing checks that a landscape game returns to 4:3 after 16:9 was chosen earlier. Both are things a player runs into at once, and a fault in either would go unnoticed today. Please add tests for both, without loosening any existing check.

Today every test goes through one helper, changeSettings. It starts a game and clicks the settings button. It checks that the next started activity is SettingsActivity, then pauses and stops the game. It starts the settings, idles the main looper and looks up the PreferenceFragment under android.R.id.content. It then writes the aspect ratio with ListPreference.setValue and the pad flag with SwitchPreference.setChecked. Finally it destroys the settings, restarts the game and returns the GameActivity launched next. The tests only look at that returned activity, reading either the emulator's dimensionRatio or the visibility of the seven pad views.

That covers one direction: a choice made in the settings reaches the game. It does not cover the settings screen itself. If the preferences were not persisted, or the fragment ignored the stored value when rebuilt, a player reopening the settings would see the defaults and not their last choice. The current tests would not notice, because they never read a preference back. Coverage is also one-sided for the ratio. In landscape only 16:9 is ever chosen, and 4:3 appears only in portrait and in the pad test. A game that stayed at 16:9 once it had been set would pass every existing check.

So I want two new cases. The first chooses "16:9" with the pad off, opens the settings again from a new game, and reads the values back: getValue on the list should give "16:9", and isChecked on the switch should be false. It then chooses "4:3" with the pad on, reopens, and expects "4:3" and true. Running the two rounds in opposite directions means a value stuck at its default cannot pass both halves. The second case sets the "+land" qualifier, chooses 16:9 and expects "16:9", then chooses 4:3 and expects "4:3". Under the present lines the landscape test stops after the first assertion. The new one also pins the return trip.

The reopen test needs the first half of changeSettings on its own: clicking the button, checking the intent, pausing and stopping the game, starting the settings and idling the looper. Copying those lines into the test would duplicate the lifecycle comments and the looper idle, and the two copies could drift apart. I will move that part into a helper that takes the game controller and returns the settings controller. changeSettings will call the same helper, so it keeps doing exactly what it does now, assertions included. It is private, so no other file depends on its shape.

The fragment lookup and the two casts by key also appear twice once the new test exists. I will pull them into small static helpers: one returns the PreferenceFragment from a settings controller, and the others return the ListPreference for "aspectRatio" and the SwitchPreference for "enableVirtualPad". The keys stay as they are, since they are probably the stored preference names the game reads, and nothing about them changes.

Another option would be to have changeSettings return the settings controller or the fragment alongside the game. But changeSettings destroys the settings before returning, and the returned GameActivity's controller is not kept. Reading the values back therefore needs a fresh settings activity, which also matches what a player does. Starting that from startGame() rather than from the returned game keeps it simple. It also mirrors the second round of the pad test, which also calls startGame() again.

There are a few edge cases. The reopened settings are torn down with pause, stop and destroy, like the ones inside changeSettings, so the second round starts clean. The values probably live in shared preferences written by setValue and setChecked. Robolectric probably keeps them for the length of one test and resets them between tests, which is why both rounds of the reopen test sit in one method. In the landscape round trip I assume that choosing 4:3 yields the ratio string "4:3". That is probably so, since portrait already reports "4:3" and the pad test uses "4:3" as a valid list value, but it should be confirmed against the game's layout code.

The new assertions use assertFalse and assertTrue. They are not imported yet, so the static imports from org.junit.Assert join the existing assertEquals import. No other new types are needed: ActivityController, PreferenceFragment, ListPreference and SwitchPreference are already imported.

The header comment is already slightly off. It says each test first sets the orientation qualifier, but the pad test does not, and it will be further off once a test reopens the settings instead of checking a game. I will reword it: orientation tests set the qualifier, most tests go through changeSettings, and one reopens the settings to check the stored choices.

For example, under the new code, changeSettings("16:9", false) followed by reopening gives "16:9" from the list and false from the switch. changeSettings("4:3", true) followed by reopening gives "4:3" and true. In landscape, the sequence 16:9 then 4:3 gives "16:9" and then "4:3". No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open the settings screen from the game, change the aspect-ratio list and
  * the virtual-pad switch in its preference fragment, then check the game activity that starts
- * afterwards. Each test first sets the orientation qualifier. It then calls changeSettings, which
+ * afterwards, or reopen the settings and check that the fragment shows the stored choices.
+ * Orientation tests first set the orientation qualifier. Most tests call changeSettings, which
  * runs game, then settings, then game again, and reads the emulator view's constraint dimension
  * ratio or the pad views' visibility.
  */
 package org.tordavio.rvmengine.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTestSupport {
 
-    /** Opens the settings from the game, lets the player change both, and returns to the game. */
-    private GameActivity changeSettings(String aspectRatio, boolean enableVirtualPad) throws Exception {
-        ActivityController<GameActivity> game = startGame();
+    /** Opens the settings from the game and returns them with the preference fragment in place. */
+    private ActivityController<SettingsActivity> openSettings(ActivityController<GameActivity> game)
+            throws Exception {
         game.get().findViewById(R.id.button_settings).performClick();
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -44,10 +47,29 @@
         // Pending main-looper work runs here so the fragment is in place before it is looked up by
         // the content id.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment)
+        return settings;
+    }
+
+    private static PreferenceFragment preferences(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment)
                 settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) fragment.findPreference("aspectRatio")).setValue(aspectRatio);
-        ((SwitchPreference) fragment.findPreference("enableVirtualPad")).setChecked(enableVirtualPad);
+    }
+
+    private static ListPreference aspectRatio(PreferenceFragment fragment) {
+        return (ListPreference) fragment.findPreference("aspectRatio");
+    }
+
+    private static SwitchPreference virtualPad(PreferenceFragment fragment) {
+        return (SwitchPreference) fragment.findPreference("enableVirtualPad");
+    }
+
+    /** Opens the settings from the game, lets the player change both, and returns to the game. */
+    private GameActivity changeSettings(String aspectRatio, boolean enableVirtualPad) throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ActivityController<SettingsActivity> settings = openSettings(game);
+        PreferenceFragment fragment = preferences(settings);
+        aspectRatio(fragment).setValue(aspectRatio);
+        virtualPad(fragment).setChecked(enableVirtualPad);
         settings.pause().stop().destroy();
 
         // After the settings close, the restarted game's next started activity is launched, so
@@ -75,6 +97,32 @@
     }
 
     @Test
+    public void aspectRatioCanBeSetBackInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals("16:9", ratio(changeSettings("16:9", true)));
+        // Choosing 4:3 again after 16:9 must undo the wider ratio.
+        assertEquals("4:3", ratio(changeSettings("4:3", true)));
+    }
+
+    @Test
+    public void settingsShowStoredChoicesWhenReopened() throws Exception {
+        changeSettings("16:9", false);
+        ActivityController<SettingsActivity> settings = openSettings(startGame());
+        PreferenceFragment fragment = preferences(settings);
+        assertEquals("16:9", aspectRatio(fragment).getValue());
+        assertFalse(virtualPad(fragment).isChecked());
+        settings.pause().stop().destroy();
+
+        // A second choice replaces the first one instead of being ignored.
+        changeSettings("4:3", true);
+        settings = openSettings(startGame());
+        fragment = preferences(settings);
+        assertEquals("4:3", aspectRatio(fragment).getValue());
+        assertTrue(virtualPad(fragment).isChecked());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
     public void virtualPadCanBeHiddenAndShown() throws Exception {
         int[] pad = {R.id.gamepad, R.id.a, R.id.b, R.id.x, R.id.y, R.id.start, R.id.select};
         // With the pad off, all seven pad views must be INVISIBLE.
